Explosion knockback ignores the real direction from the blast to a unit. Only the signs of the offset are used, so every pushed unit flies off diagonally: a soldier standing directly beside the blast is thrown up or down as well as sideways. A soldier whose aim point sits exactly on the blast point is worse off, because the push divides by a zero distance and the launch gets a meaningless vector. Units should be pushed straight away from the blast, as hard as a diagonal unit is today, with a defined push at the exact centre.

Today the constructor walks every unit of every team and, for blasts whose reach p10 is over 45, computes a launch force. It measures maxd, the length of p6, and maxnd, the distance from the unit's aim point to the blast point p5. It then keeps only the sign of each offset component in dx and dy, each 1 or -1, and builds a force whose two components are each dx or dy times maxd*p10/(4*maxnd). That force is limited to length 220 and handed to soldier.launch.

The first weakness is direction. Because only signs survive, the force always lies on one of the four diagonals. A unit directly to the right of the blast has a y offset of 0, and 0 is not below 0, so dy stays 1 and the unit is pushed down and to the right. The existing comment admits this ("the push is diagonal"), but it is not what an explosion should do. It should push a unit along the line from the blast point to the unit.

The second weakness is the centre. When the aim point equals p5, maxnd is 0, dx and dy are both 1, and each component is 1/0 times a positive number, which is infinite. limitLength(220) cannot make sense of an infinite vector; it probably yields NaN components, and that goes straight into launch. If p6 also has zero length the components become infinity times zero, which is NaN before limiting even starts. Units whose shape contains p5 take the full damage branch and then reach this knockback code, so a direct hit on a unit's aim point is a real case.

I move the knockback into a private static helper that takes the unit's aim point, the blast point, p6 and the reach. The helper returns a vector pointing from the blast point towards the unit. That is just the offset divided by the distance and scaled to the wanted length. The call site shrinks to computing the force and launching with it. The 45 threshold and the 220 cap become named constants, so the helper and the constructor share them instead of repeating bare numbers. The cap is an int because limitLength is called with an int today.

For the length I could have kept the old per-axis size, maxd*p10/(4*maxnd), as the total length. That would quietly weaken every knockback by a factor of sqrt(2), since the old diagonal vector is that much longer than one of its components. I would rather keep game feel where the old code was already right, so the length is sqrt(2)*maxd*p10/(4*maxnd). A unit lying exactly on a diagonal then gets the very same vector as before, and only units off the diagonals change, and only in direction. The falloff stays 1/distance, and the 220 cap still applies through limitLength, exactly as now.

For the exact centre there is no direction from the unit itself. The formula's length grows without bound as the distance shrinks, so once capped it tends to 220. When p6 has a positive length I push along p6 at the full 220. When p6 has no length the formula gives zero everywhere, so zero is the consistent answer at the centre too. Picking a fixed screen direction instead would be arbitrary, and p6 is the only direction the blast already carries.

A worked example: p6 is (100,100), so maxd is about 141.42, and p10 is 60. A unit with its aim point 30 pixels to the right of p5 currently gets each component 141.42*60/120, about 70.71, giving (70.71, 70.71), a push of length 100 that is half downward. Under the new helper the length is sqrt(2)*70.71, which is 100, along (1,0), giving (100, 0): same strength, purely sideways. A unit offset by (-20,-20) has maxnd about 28.28. The old code gives (-75,-75); the new one gives length about 106.07 along (-0.707,-0.707), which is again (-75,-75).

At the centre with the same p6 and reach, the old code produces infinite components and then whatever limitLength makes of them. The new code returns p6 divided by 141.42 and scaled to 220, about (155.56, 155.56), a length of exactly 220.

Nothing else about the blast changes. Damage through addPending, the state switch to "Tomber", the p8 launcher selection, the sound choice, the scheduled ScreenRestartAction, the sprite placement and getCenter, isInside and getRadius all stay as they are. The knockback still only happens inside the same distance-or-contains branch and above the same reach threshold. Callers keep the same constructor signature. Planet passes (100,100) as p6 in one place and Enemy passes an end point, so both probably get a sensible centre direction. The file's header comment talks about knockback in general terms, and I reword it to say units are pushed straight away from the blast point. The diagonal comment at the call site goes, since it would no longer be true.

Remaining edge cases: the distance is measured with RandomUtil.distance, the same call the loop already uses, so a zero result is exact rather than approximate. I guard with dist<=0 and do not test the offset components one by one. Reach is above 45 whenever the helper runs, so there is no negative scaling. A tiny but nonzero distance gives a huge length, which limitLength caps at 220 as before. The direction still comes from the true offset, so no NaN appears.

A test should pin three things. A unit straight to the side now gets a horizontal force of the old length, (100, 0) in the example above. A unit on a diagonal gets exactly the old vector. A unit whose aim point equals the blast point gets a finite force of length 220 along p6, or a zero force when p6 is (0,0). The turn-rules test already builds explosions near a soldier, so it can probably reuse that setup to place the blast and check the launched force.

@@ -1,8 +1,8 @@
 /*
  * Builds an explosion sprite centered on a blast point, plays a sound picked by type, and
  * schedules a ScreenRestartAction. In the constructor it applies the blast to every unit in every
- * team, with knockback for larger blasts. getCenter, isInside and getRadius later test points
- * against a circle half the sprite's size.
+ * team, pushing units of larger blasts straight away from the blast point. getCenter, isInside
+ * and getRadius later test points against a circle half the sprite's size.
  */
 package com.FenriDor.game;
 
@@ -16,6 +16,9 @@
 	private Vector2 center; //Center of the explosion and its radius in pixels
 	private int radius;
 	private GameLevel world;
+	//Blasts must reach further than this to push units, and no push is longer than the cap
+	private static final int KNOCKBACK_MIN_REACH=45;
+	private static final int MAX_KNOCKBACK=220;
 
 	public Explosion(MenuTextures p1, GameLevel p2, boolean p3, int p4, Vector2 p5, Vector2 p6, Vector2 p7, boolean p8, int p9, int p10, int p11, int p12)
 	{
@@ -61,20 +64,9 @@
 					if(soldier.containsPoint(p5)) soldier.launcher.addPending(p11*p12);
 					else soldier.launcher.addPending((int)((1-distance/p10)*(p11*p12)));
 					soldier.setState("Tomber");
-					if(p10>45) {
-						float maxd=RandomUtil.distance(p6,new Vector2(0,0));
-						float maxnd=RandomUtil.distance(soldier.getAimPoint(),p5);
-
-						//Push the soldier away from the explosion center
-						int dx=1;
-						if(soldier.getAimPoint().x-p5.x<0) dx=-1;
-						int dy=1;
-						if(soldier.getAimPoint().y-p5.y<0) dy=-1;
-                        // Only the offset's sign is used, so the push is diagonal, with each axis
-                        // sized maxd*p10/(4*maxnd): closer units are pushed harder, capped at 220
-                        // below.
-                        Vector2 force=new Vector2(dx/maxnd*maxd*p10/4, dy/maxnd*maxd*p10/4);
-						force.limitLength(220);
+					if(p10>KNOCKBACK_MIN_REACH) {
+						//Push the soldier away from the explosion center, along the line joining them
+						Vector2 force=knockback(soldier.getAimPoint(),p5,p6,p10);
 						soldier.launch(System.currentTimeMillis()-world.pausedTime, force);
 					}
 				}
@@ -98,4 +90,35 @@
 		return radius;
 	}
 
+	/*
+	 * Knockback for a unit whose aim point is unitPoint, pushed away from the blast point blast.
+	 * strength is the length of push and reach the blast reach. The push points from blast towards
+	 * unitPoint and its length is sqrt(2)*strength*reach/(4*dist), dist being the distance between
+	 * the two points, so a unit lying on a diagonal of the blast gets the same push as a purely
+	 * diagonal push would give, and closer units are pushed harder. The length is capped at
+	 * MAX_KNOCKBACK.
+	 */
+	private static Vector2 knockback(final Vector2 unitPoint, final Vector2 blast, final Vector2 push, final int reach)
+	{
+		float strength=RandomUtil.distance(push,new Vector2(0,0));
+		float dist=RandomUtil.distance(unitPoint,blast);
+		if(dist<=0) return centerKnockback(push,strength);
+
+		float length=(float)(Math.sqrt(2)*strength*reach/(4*dist));
+		Vector2 force=new Vector2((unitPoint.x-blast.x)/dist*length, (unitPoint.y-blast.y)/dist*length);
+		force.limitLength(MAX_KNOCKBACK);
+		return force;
+	}
+
+	/*
+	 * A unit sitting exactly on the blast point has no direction of its own. It is pushed along
+	 * push at the full MAX_KNOCKBACK, the length the formula above reaches as the distance
+	 * shrinks, or not at all when push has no length, since the formula then gives zero everywhere.
+	 */
+	private static Vector2 centerKnockback(final Vector2 push, final float strength)
+	{
+		if(strength<=0) return new Vector2(0,0);
+		return new Vector2(push.x/strength*MAX_KNOCKBACK, push.y/strength*MAX_KNOCKBACK);
+	}
+
 }
